When the guide dialog's view is recreated after it has already sent the user on, for example by a rotation while the restudy dialog sits on top, the loaded progress is delivered again and the dialog navigates a second time. A result or failure from a second load can likewise open another screen, show a toast or close whatever is now on top. One opening of the guide should send the user on or close at most once, even when the system recreates it, and it should not reload progress once it has done so.

The progress observer treats every delivery of `progressLiveData` as a request to navigate. That is right for the first delivery, but `LiveData` also hands its current value to each newly registered observer. The observers are registered in `onActivityCreated` against `viewLifecycleOwner`, while the loaded value stays in the view model. A recreated view therefore receives the old progress again, and the present code navigates again.

This matters most for the restudy branch. Navigating to the study screen probably removes the guide, because the navigation library pops floating destinations when a full screen comes in. `toRestudyDialog` by its name opens another dialog, so the guide probably stays on the back stack underneath it. I would still check the navigation graph for a pop setting on that action, but the observer should not depend on such a setting being there.

Take a `bookId` of 7, a status other than `LEARNING`, and all three review counts at 0. The first delivery calls `safeNavigate(GuideDirections.toRestudyDialog(7))`, as intended. After a rotation, the present observer receives the same progress, reaches the same branch and makes the same call again, even though the restudy dialog has already been opened. With the new lines, the first call leaves `hasLeft` at true, the saved state carries it through the rotation, and the observer returns before it looks at the counts.

A second route to the same fault runs through the load itself. The guard on `loadProgress` only asks whether `progressLiveData.value` is null, so a view recreated while the first load is still running starts another one. If both loads post progress, the second one can navigate again while the guide is still active underneath the next dialog. If the second one fails instead, the state observer shows a toast and calls `navigateUp()`, which pops whatever is on top at that moment, and that may be the restudy dialog.

The cause in each case is that nothing records that this opening of the guide has finished its job. I add one boolean, `hasLeft`, which means that the guide has either sent the user on or closed itself. Both observers return early when it is true. Closing after a failure belongs under the same flag, because a second failure that arrives before the view is torn down would otherwise call `navigateUp()` twice and pop the page underneath as well.

The flag has to survive more than the view. A rotation normally creates a new fragment instance, so a plain field is lost. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per fragment instance. If only the view is rebuilt, the field already holds the current value, and an older bundle should not overwrite it.

Keeping the flag in the view model would cover a rotation but not process death. After process death the view model is new and its progress value is null, while the back stack is restored with the guide in it. The present code would call `loadProgress(7)` in the example above and then navigate once more when the answer arrives. For that reason the load condition also checks `hasLeft`, so a guide that has already finished starts no request at all.

I do not want to set the flag blindly before navigating. `safeNavigate` probably drops a call that does not fit the current destination, and a dropped call would then leave the guide marked as finished while it is still waiting for its one navigation. The helper `leave` compares `currentDestination` before and after the move and sets `hasLeft` only if the id has changed. If the move is dropped, the flag stays false and a recreated view tries again, as it does today. This relies on `safeNavigate` navigating synchronously, which is likely but worth confirming.

I considered tightening the load guard so that it also skips a load while `viewModel.state` reports `LOADING_STATE`. That would save a duplicate request, but it depends on what value the state holds before the first load. If it started out as loading, the guide would never load anything. The duplicate request is only waste once its result can no longer move the user, so I leave that part of the condition as it is.

The early return in the state observer also covers the loading state, so a late load does not put a spinner on a guide that is already done. The null check on `studyStatus` keeps its meaning: if the status is missing, nothing navigates, `hasLeft` stays false, and a later delivery can still send the user on. The choice between study and restudy is untouched, including the case where `threeDaysReview` is 2 and the other counts are 0, which still goes to study.

One consequence is visible to the user. If they press back on the restudy dialog and land on the guide, a rotation there no longer pushes them into the restudy choice again. I think that is the right reading of going back, and the guide is configured as cancelable, so they can dismiss it. Resetting the flag on return would be worse, since a later recreation would again undo the user's own step back.

A test should open the guide with all review counts at 0 and a finished status, recreate it, and check that exactly one navigation to the restudy dialog takes place. A second test should restore the guide from saved state with a fresh view model and check that `loadProgress` is not called. A third should post a failure after the guide has navigated and check that there is neither a toast nor a `navigateUp()`. Recreating the guide before any progress has arrived should still lead to one navigation, which protects against setting the flag too early.

@@ -4,7 +4,9 @@
  * record. Two observers react to the result. The request-state observer shows a spinner while
  * loading, or shows a toast and closes the dialog on a disconnect or any other failure. The
  * progress observer picks the next screen. Both observers are tied to viewLifecycleOwner, so a
- * recreated view registers them again against the same view model.
+ * recreated view registers them again against the same view model and receives the last values
+ * once more. The dialog therefore remembers, in its saved state, that it has already sent the user
+ * on or closed itself. From then on both observers do nothing and no further load is started.
  */
 package com.evdanix.english.words.business.guide
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +44,13 @@
     private val args: GuideRestudyOrReviewDialogArgs by navArgs()
     private val viewModel: GuideRestudyOrReviewDialogViewModel by viewModels()
 
+    /**
+     * True once this opening of the guide has sent the user on or closed itself. It is kept in the
+     * saved state, because the guide can stay on the back stack below the next dialog and be
+     * recreated there.
+     */
+    private var hasLeft = false
+
     // SPViewModel 使用应用级的 ViewModelStore，在各页面间共享
     private val spViewModel: SPViewModel by Utils.getApp().let { application ->
         ViewModelLazy(
@@ -61,11 +71,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the field is still
+        // up to date.
+        if (savedInstanceState != null) {
+            hasLeft = savedInstanceState.getBoolean(KEY_HAS_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT, hasLeft)
+    }
+
+    /**
+     * Runs [move] and records that the guide is done, but only if the destination really changed.
+     * After a dropped navigation the guide may still try again.
+     */
+    private fun leave(move: NavController.() -> Unit) {
+        val navController = findNavController()
+        val previousId = navController.currentDestination?.id
+        navController.move()
+        hasLeft = navController.currentDestination?.id != previousId
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.state.observe(viewLifecycleOwner, Observer {
-            // A null state is ignored rather than treated as a failure.
-            if (it == null) {
+            // A null state is ignored rather than treated as a failure. Once the guide has left, a
+            // late failure must not close the screen that is now on top.
+            if (it == null || hasLeft) {
                 return@Observer
             }
             when (it.type) {
@@ -82,38 +118,45 @@
                 // The dialog closes after the toast, so retrying means opening the guide again.
                 ViewState.DISCONNECT_STATE.type -> {
                     ToastUtils.showShort(R.string.words_no_net_click_retry)
-                    findNavController().navigateUp()
+                    leave { navigateUp() }
                 }
                 else -> {
                     ToastUtils.showShort(R.string.words_load_fail_click_retry)
-                    findNavController().navigateUp()
+                    leave { navigateUp() }
                 }
             }
         })
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
+            // A recreated view gets the last progress again, and a second load may post another
+            // one. Neither may navigate once the guide has left.
+            if (it == null || hasLeft) return@Observer
             // loadProgress assigns studyStatus before it posts the progress, so the status is
             // normally present here. If it is null, nothing navigates and the dialog stays open.
             val studyStatus = viewModel.studyStatus ?: return@Observer
             if (studyStatus.newStatus() == StudyState.Status.LEARNING) {
                 //未完成今日学习计划
-                findNavController().safeNavigate(GuideDirections.toStudyFragment())
+                leave { safeNavigate(GuideDirections.toStudyFragment()) }
             } else {
                 //当日学习完成
                 if (it.lastReview > 0 || it.threeDaysReview > 0 || it.moreReview > 0) {
                     // The day's plan is finished but reviews are pending; for example,
                     // threeDaysReview = 2 with the other counts at 0 still goes to study.
-                    findNavController().safeNavigate(GuideDirections.toStudyFragment())
+                    leave { safeNavigate(GuideDirections.toStudyFragment()) }
                 } else {
                     // Only when all three review counts are 0 or less does the user get the
                     // restudy choice for the same book.
-                    findNavController().safeNavigate(GuideDirections.toRestudyDialog(args.bookId))
+                    leave { safeNavigate(GuideDirections.toRestudyDialog(args.bookId)) }
                 }
             }
         })
         // The progress LiveData lives in the view model and outlives the view, so a recreated view
-        // reuses the loaded value instead of fetching it again.
-        if (viewModel.progressLiveData.value == null)
+        // reuses the loaded value instead of fetching it again. After process death the view model
+        // is new and empty, but a guide that has already left needs no progress any more.
+        if (!hasLeft && viewModel.progressLiveData.value == null)
             viewModel.loadProgress(args.bookId)
     }
+
+    private companion object {
+        const val KEY_HAS_LEFT = "has_left"
+    }
 }
